An organization with several asset books under the default depreciation use can land in two organization groups when its books straddle a group boundary. It is then counted by two workers, which doubles its records and inflates the ALL total. Each organization should be counted exactly once per period.

The grouping loop puts each book row's org into the current `orgIdSet`. The counter `i` goes up once per row, and the set is closed when `i > 10`. Within one set a repeated org collapses, because it is a `HashSet`. Across sets nothing stops it. If an org's books fall on both sides of a boundary, the org ends up in two sets. Two `FinCardValueCallableTask`s then count its cards for the same indicator and period. Both results go into `indicatBizArgList`, and both are added into `rootCount`. The push then probably gets two records for one org, and the ALL value is too high.

Take books for orgs A through J, then A again, then K. Today the first set is {A..J} with `i` reaching 11. The second A row closes that set and opens {A}, and K joins it, giving {A, K}. A is counted twice. With a set of already-grouped org ids, the second A row is skipped for grouping. K then closes the first set and starts {K}. A is counted once, and the ALL total is the true sum.

I could dedupe by asking `orgIdMap.containsKey`. But that map is an instance field, and it may still hold orgs from an earlier run if the scheduler reuses the instance. A local set scoped to this loop is safer. Skipped rows must still feed `periodType`, because a second book of the same org may have a different period type. That is why the `periodType.add` call moves ahead of the skip. `orgIdMap` now keeps the org's first row instead of its last. Number and name belong to the org, so this should make no difference. `i` now counts distinct orgs, so the comment describing slots per book row becomes false and needs rewording. The class header should also say that each org sits in one group.

A test should feed book rows with one org repeated across the 10th/11th position. It should check that this org's count appears once per period and that the ALL value equals the sum of distinct orgs. Rows with no repetition must give the same groups as today.

@@ -2,7 +2,8 @@
  * Counts distinct added asset cards per organization for each pending indicator period and pushes
  * the counts to the indicator service. It reads the pending period ranges for two indicator codes,
  * then finds the default depreciation use. It reads every asset book with that use to group
- * organizations, and it collects their display data and period types into instance fields. Each
+ * organizations, placing each organization in exactly one group even when it owns several books,
+ * and it collects their display data and period types into instance fields. Each
  * indicator and period then fans out one FinCardValueCallableTask per organization group, joins
  * their results and adds an ALL total. Ranges are cleaned only after a successful push, and the
  * schedule is disabled whenever the method reaches its end.
@@ -70,21 +71,26 @@
         QFilter[] bookFilter = {new QFilter("depreuse", "=", defaultDepreUseId)};
         try (DataSet assetbook = QueryServiceHelper.queryDataSet("FinCardValueAnalysisTask#queryassetbook", "fa_assetbook", "periodtype,org,org.number,org.name", bookFilter,null))
         {
-            // i counts book rows, not distinct orgs, and a set is closed once 10 rows have gone
-            // into it, so 23 books give sets of 10, 10 and 3. An org repeated across books takes a
-            // slot each time but appears once in its set.
+            // i counts distinct orgs, and a set is closed once 10 orgs have gone into it, so 23
+            // orgs give sets of 10, 10 and 3. An org repeated across books keeps only its first
+            // slot, so it lands in exactly one set and is counted by exactly one callable.
             int i = 1;
             Set<Long> orgIdSet = new HashSet<>();
+            Set<Long> groupedOrgIds = new HashSet<>();
             for (Row row : assetbook) {
+                Long orgId = row.getLong("org");
+                periodType.add(row.getLong("periodtype"));
+                if (!groupedOrgIds.add(orgId)) {
+                    continue;
+                }
                 if (i > 10) {
                     orgIdList.add(orgIdSet);
                     orgIdSet = new HashSet<>();
                     i = 1;
                 }
-                orgIdSet.add(row.getLong("org"));
+                orgIdSet.add(orgId);
                 i++;
-                orgIdMap.put(row.getLong("org"), new IndicatBizOrgArgs(row.getString("org.number"), row.getString("org.name"), row.getLong("org") == rootOrg));
-                periodType.add(row.getLong("periodtype"));
+                orgIdMap.put(orgId, new IndicatBizOrgArgs(row.getString("org.number"), row.getString("org.name"), orgId == rootOrg));
             }
             // Keeps the last partial group. With no books, orgIdList stays empty and each period
             // gets only the ALL record with value 0.
